Video items from the media store come out wrong whenever no thumbnail is used. A video request without a size, or one whose thumbnail comes back empty, gets the raw video file as a stream, which no image decoder can read. Large video requests do take the mini thumbnail, but their downsampling is worked out against the unused full-screen limits of -1 rather than the mini limits. Video items should always yield a bitmap near the requested size: the proper thumbnail first, otherwise a frame from the video itself. Images should behave exactly as they do today.

Today fetch reads the orientation column and asks the resolver for the MIME type. It sets isVideo when the type starts with "video/". If the request has a size, it picks MICRO, then MINI, then FULL, taking the first kind whose limits hold the request. It reads a thumbnail when the item is a video or the kind is not FULL. In every other case, and whenever the thumbnail is null, it returns a DecodeResult with no bitmap and the stream from openInputStream.

For images that last step is sensible, because the stream is the encoded picture. For videos it is not. A video URI opened as a stream gives container bytes, not an image, so whatever decodes the stream afterwards will fail. This happens in two common cases. The first is any video request without a size, since the whole thumbnail block sits under request.hasSize(). The second is a video whose MediaStore thumbnail is missing, because getThumbnail then returns null and the code falls through to the stream. So the fetcher accepts every content URI under the media authority and then cannot really serve video items unless they are sized and already have thumbnails.

There is a second, smaller flaw in the sized path. A video request larger than MINI ends up with thumbnailSize set to FULL. The video branch then quietly swaps in MediaStore.Video.Thumbnails.MINI_KIND. But calculateSampleSize has already been called with thumbnailSize.maxWidth and maxHeight, which for FULL are -1 and -1. The comment above the call even says so. Take a video request of 1000x300. Today it decodes the mini thumbnail, but the sample size is worked out against limits of -1 by -1 rather than 512 by 384, which the thumbnail actually has. The enum's own comment claims FULL's limits are never compared, and for videos that is false.

I fix the second flaw at its source rather than in the branch. Right after the size ladder, a video whose choice became FULL is moved back to MINI. Everything after that sees the kind that will really be read. calculateSampleSize gets 512 and 384, and the video branch can pass thumbnailSize.kind directly instead of keeping its own ternary. The guard around the thumbnail block no longer needs its isVideo clause, because a video can no longer reach FULL. It becomes simply thumbnailSize != ThumbnailSize.FULL. For images nothing changes: a 1000x300 image request still becomes FULL and still goes to the stream. The Images and Video thumbnail classes use the same numbers for MINI_KIND and MICRO_KIND, and the video branch already passes thumbnailSize.kind for MICRO today, so reading MINI's kind from the enum is safe.

For the first flaw, the right fallback for a video is a frame of the video itself, and the platform already offers one through MediaMetadataRetriever. Its setDataSource takes a Context and a Uri, and getFrameAtTime without arguments returns a representative frame. I considered ThumbnailUtils.createVideoThumbnail, but it wants a file path, and this fetcher only ever holds a content URI. Resolving a path from the media store is fragile, and newer platform versions do not allow it. The retriever works straight from the URI through the same context the fetcher already holds. It needs one new import.

I put the frame extraction in a private helper placed just before the enum. fetch calls it only when isVideo is true, after the thumbnail block and before the final stream return. That position covers both cases at once. The unsized request skips the thumbnail block and lands there. A sized request whose thumbnail came back null falls through to it. A sized request with a thumbnail returns earlier and never touches the retriever. A successful frame is returned like the thumbnails are: as a bitmap with no stream, marked DISK, with the exifOrientation read from the cursor.

Failure handling follows the file's own habits. The orientation query swallows RuntimeException and carries on, and so does the helper. setDataSource throws IllegalArgumentException or SecurityException when the URI cannot be opened, and both make the helper return null. getFrameAtTime can also return null by itself. In either case fetch keeps its old last resort and returns the stream, so a caller never sees a new exception type. The FileNotFoundException from openInputStream is still the only checked failure at the end. The retriever is released in a finally block. On some platform levels release is declared to throw IOException, so I catch Exception there. That compiles against either signature, and a failed release has no effect on the result.

The frame comes back at the video's full resolution, which is far larger than a thumbnail request needs. When the request has a size, the helper shrinks the frame by powers of two for as long as both halved sides stay at or above the requested width and height. This is the same idea as an inSampleSize, so the halving never takes the result below what was asked for. A 1920x1080 frame with a 400x200 request halves to 960x540, which still holds the request, and then to 480x270. One more halving would give 240x135, which is too narrow, so the helper returns 480x270 and recycles the full frame. A request with a zero side, such as 0x100, only constrains the other side. The loop also stops when a halved side would reach zero, so it cannot run on forever even if both requested sides were zero. For an unsized request the frame is returned at full size, much as a decoded stream would be.

Callers will notice the change in one way. For a video URI, a fetch without a size, or one whose thumbnail is missing, now usually returns a bitmap instead of an undecodable stream. Sized video requests above MINI now get a sample size computed against 512x384. Image results do not change at all. The registration in ImageLoader, which adds the fetcher to its list with a context, stays the same, and so do the public projection and the ThumbnailSize enum.

Three comments would become false and need rewording: the header, the line saying FULL's limits are -1 at the sample size call, and the enum's note, which must now say that FULL is never chosen for a video. The example in the size ladder comment also needs to say that 1000x300 becomes FULL for an image.

A test should pin down these cases. An unsized video URI yields a non-null bitmap. A sized video whose thumbnail is null yields a frame no smaller than the request and scaled by a power of two. A 1000x300 video request passes 512 and 384 to the sample size calculation. Image requests still return the stream when FULL is chosen. A URI the retriever cannot open still ends in the stream rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Fetches images for content URIs under the MediaStore authority. fetch first reads the item's
  * orientation column. When the request has a size, it picks the smallest MediaStore thumbnail kind
- * that covers that size and decodes that thumbnail. If no thumbnail kind applies, or none is
- * returned, it falls back to opening the URI as a stream. Every result is marked as loaded from
- * disk and carries the orientation that was read.
+ * that covers that size and decodes that thumbnail. Videos never use the full-screen kind and take
+ * the mini thumbnail instead. If no thumbnail applies, or none is returned, a video falls back to a
+ * frame taken from the video itself, scaled down toward the requested size. Only when that also
+ * fails, and for every other item, it opens the URI as a stream. Every result is marked as loaded
+ * from disk and carries the orientation that was read.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -67,7 +70,7 @@
 
             // Takes the first size whose limits hold the request. A 200x100 request exceeds
             // MICRO's 96x96 but fits MINI's 512x384, so it gets MINI. A 1000x300 request exceeds
-            // MINI's width and becomes FULL.
+            // MINI's width and becomes FULL for an image.
             ThumbnailSize thumbnailSize = ThumbnailSize.MICRO;
             if (width > thumbnailSize.maxWidth || height > thumbnailSize.maxHeight) {
                 thumbnailSize = ThumbnailSize.MINI;
@@ -76,22 +79,26 @@
                 }
             }
 
+            // Videos have no full-screen thumbnail, so a video request that exceeds MINI still
+            // takes MINI, and the sample size below is computed against MINI's limits.
+            if (isVideo && thumbnailSize == ThumbnailSize.FULL) {
+                thumbnailSize = ThumbnailSize.MINI;
+            }
+
             // A full-size image is read as a stream instead of a thumbnail.
-            if (isVideo || thumbnailSize != ThumbnailSize.FULL) {
+            if (thumbnailSize != ThumbnailSize.FULL) {
                 // parseId reads the trailing numeric path segment. A URI without one makes it
                 // throw, and that exception leaves fetch.
                 long id = ContentUris.parseId(request.uri);
                 BitmapFactory.Options options = ImageDecoder.createOptions(request);
                 options.inJustDecodeBounds = true;
-                // The sample size is computed from the request and the chosen kind's limits. For
-                // FULL those limits are -1.
+                // The sample size is computed from the request and the chosen kind's limits, which
+                // here are always MICRO's or MINI's.
                 ImageDecoder.calculateSampleSize(request.width, request.height, thumbnailSize.maxWidth, thumbnailSize.maxHeight, options, request);
 
                 Bitmap bitmap;
                 if (isVideo) {
-                    // Full-size video requests use the mini thumbnail.
-                    int kind = thumbnailSize == ThumbnailSize.FULL ? MediaStore.Video.Thumbnails.MINI_KIND : thumbnailSize.kind;
-                    bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, kind, options);
+                    bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, thumbnailSize.kind, options);
                 } else {
                     bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, thumbnailSize.kind, options);
                 }
@@ -103,13 +110,65 @@
             }
         }
 
+        // A video stream cannot be decoded as an image, so a video first tries a frame of its own.
+        // This also covers video requests without a size.
+        if (isVideo) {
+            Bitmap frame = extractVideoFrame(request);
+            if (frame != null) {
+                return new ImageDecoder.DecodeResult(frame, null, ImageLoader.LoadedFrom.DISK, exifOrientation);
+            }
+        }
+
         // Returns no bitmap, only the raw stream. openInputStream can throw FileNotFoundException,
         // an IOException that fetch declares.
         return new ImageDecoder.DecodeResult(null, context.getContentResolver().openInputStream(request.uri), ImageLoader.LoadedFrom.DISK, exifOrientation);
     }
 
     /**
-     * FULL's -1 limits are never compared, because FULL is only chosen after MINI is exceeded.
+     * Reads a representative frame from the video behind the request's URI. When the request has
+     * a size, the frame is halved while both sides stay at or above the requested ones, the way a
+     * power-of-two sample size would shrink it. Any failure to open or read the video gives null.
+     */
+    private Bitmap extractVideoFrame(ImageRequest request) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame;
+        try {
+            retriever.setDataSource(context, request.uri);
+            frame = retriever.getFrameAtTime();
+        } catch (RuntimeException ignored) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        if (frame == null || !request.hasSize()) {
+            return frame;
+        }
+
+        int sampleSize = 1;
+        while (true) {
+            int halfWidth = frame.getWidth() / (sampleSize * 2);
+            int halfHeight = frame.getHeight() / (sampleSize * 2);
+            if (halfWidth == 0 || halfHeight == 0 || halfWidth < request.width || halfHeight < request.height) {
+                break;
+            }
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1) {
+            return frame;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, frame.getWidth() / sampleSize, frame.getHeight() / sampleSize, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * FULL's -1 limits are never compared, because FULL is only chosen after MINI is exceeded, and
+     * never for a video.
      */
     public enum ThumbnailSize {
         MICRO(MediaStore.Images.Thumbnails.MICRO_KIND, 96, 96),
